The text file is only checked for field counts and drawable characters. If a key such as TID_PYRAMID appears on two lines, everything still passes, but lookups use only the first line and the second line's translations are silently dead. The tests should catch repeated keys.

The helper fileText scans the text file and returns the wanted column of the first line that starts with the key and a tab. The app's own loader probably resolves a key the same way, or keeps only one entry per key. So when a translator adds a key that already exists, or pastes a block twice with edits, only one of the lines can ever show. The other line's texts are lost without any sign. The existing file check, everyTextHasSixLanguagesAndTheFontsDrawEveryCharacter, looks at each line on its own. It checks that the line has exactly 7 tab-separated fields and that both fonts can draw every character of its texts except '\u00ff'. Nothing compares lines with each other, so a repeated key passes.

I want a separate test rather than more code inside the existing loop. That loop is about the shape and glyphs of each line, and it calls mainMenu() first so the fonts are loaded. A key check needs no running screen, only the file. A test named for the key check also makes a failure point straight at the cause. The test reads the lines with the same Files.readAllLines call and the same TEXTS path, takes field 0 of each line, and adds it to a set. The assertion uses the boolean that Set.add returns, and the message names the repeated key. This needs imports for HashSet and Set.

For edge cases, a blank line yields an empty key. One blank line passes this test, because the field-count test already rejects it. Two blank lines would also be reported here as a duplicate of "", which is harmless. Keys are compared exactly, case included, because fileText matches with startsWith on the exact key. "TID_Pyramid" and "TID_PYRAMID" are therefore different keys, and I treat them as different. No existing check is loosened or removed.

For example, if the file held two lines that both began with "TID_PYRAMID\t", each with 7 fields of drawable text, every current test would pass. fileText("TID_PYRAMID", 2) would simply return the first line's German text. With the new test, the second add returns false and the test fails with "Duplicate key TID_PYRAMID". A file whose keys are all distinct behaves as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -108,4 +110,17 @@
 						assertTrue(arrFields[0] + " " + c, c == '\u00ff' || font.GetStringWidth("" + c) > 0);
 		}
 	}
+
+	@Test
+	public void everyKeyAppearsOnlyOnce() throws Exception
+	{
+		// Lookups take the first line of a key, so a repeated key would silently hide the texts of
+		// the later line.
+		Set<String> setKeys = new HashSet<String>();
+		for (String szLine : Files.readAllLines(new File(TEXTS).toPath(), StandardCharsets.UTF_8))
+		{
+			String szKey = szLine.split("\t")[0];
+			assertTrue("Duplicate key " + szKey, setKeys.add(szKey));
+		}
+	}
 }
